The update description screen builds its text by gluing the description and the publish description together with a blank line, then trimming the indentation of the whole thing at once. The result looks wrong in common cases. If only the publish description is present, the text starts with an empty line. If only the description is present, it ends with one. When one section is indented and the other is not, the indented one keeps its indentation. Each section should be laid out on its own. Missing or blank sections should leave no gaps, and the separator should appear only between two real sections.

Today UpdateDescription reads the update from the manager twice, once for getDescription and once for getPublishDescription. It replaces a null update or a null section with "". It then passes description + "\n\n" + publishDescription through kotlin.text.StringsKt.trimIndent and draws the result in a scrollable text. The inline comment says a missing piece becomes "" so the word null never shows. That part is true. The layout of the text is still poor, because trimIndent is applied once to two texts that were written separately.

trimIndent drops at most one blank line at the very start and one at the very end. It then removes the smallest indentation shared by all non-blank lines. Applied to the joined string, this misbehaves in three ways.

The first case is an empty description with the publish description "Released today". The joined string is "\n\nReleased today". Its lines are "", "" and "Released today". Only the first blank line is dropped, so the screen shows "\nReleased today", with a stray empty line on top.

The second case is the reverse: description "Fixes" and no publish description. The joined string is "Fixes\n\n", its last blank line is dropped, and "Fixes\n" remains, with a dangling empty line at the bottom.

The third case is the description "  A\n  B" followed by "Released today". The shared minimum indentation across both sections is zero, so nothing is removed. A and B stay indented by two spaces, although trimIndent on the description alone would have aligned them to the left. The reverse also holds: an unindented description stops an indented publish description from being trimmed.

The cause is that the separator and the indentation are both handled at the level of the joined string, when they belong to each section. So I want each section normalised on its own first. A null section counts as empty. Every blank line at its start and its end is dropped, not just one. Then trimIndent runs on what is left, so the shared indentation is measured only within that section. After that the two sections are joined. If one of them is empty, the other is returned as it is. If both have content, they are separated by exactly one blank line, "\n\n". If both are empty, the result is "", which is what the screen shows today in that case.

I put this in two plain static methods rather than inline in the composable. The public buildUpdateText takes an AppUpdate, so null handling for the whole update lives there. The private normalizeSection deals with one string. Keeping the text building out of the composable means it can be tested without a composer. The composable shrinks to reading the update once and drawing the text. The single read still goes through getUpdate, so whatever state tracking that call has, the composable keeps depending on it.

Another option is to keep the concatenation and call trim on the result. I reject that. Trim would also strip the leading spaces of the first content line after trimIndent. A first line that is deliberately indented relative to the rest would be flattened, and the wrong shared indentation between the sections would still be there. Calling trimIndent twice in a row does not fix it either: it drops only one blank line at each end per call, and on the joined text it still measures indentation across both sections.

To drop the blank edge lines, I split the section with kotlin.text.StringsKt.lines. That handles "\r\n" and "\r" the same way trimIndent does. I move a start index forward and an end index backward past lines where kotlin.text.StringsKt.isBlank is true. I use the Kotlin blank test, not Java trim, so my idea of a blank line matches the one trimIndent uses for the lines it keeps. If the indices cross, the section is empty. Otherwise I rejoin the kept lines with '\n' through a StringBuilder and apply trimIndent. Blank lines inside a section are kept as they are, because an author may use them for paragraphs. trimIndent turns a whitespace-only inner line shorter than the indent into "", which is fine.

With the new code, the first example returns "Released today", because the description normalises to "". The second returns "Fixes". The third returns "A\nB\n\nReleased today". An update whose description is "\n\n  Line one\n    Line two\n\n" gives "Line one\n  Line two": both blank edges are gone and the relative indent of the second line is kept. With trimIndent alone, one of the two leading blank lines survives, and one trailing newline is left as well.

Nothing else in the composable changes. The same scroll state from F3_2.a is used. The same modifier chain is made scrollable through F3_2.b. The same arguments go to M8.l_2.a. The restart lambda is still UpdateDescriptionContent with changed, mode 0, the manager and the modifier, and callers that rebuild the function through it keep working. The only visible difference is the laid-out string. UpdateHost, ForceUpdateDialog, UpdateProgressIndicator and UpdateScreen are left alone.

Some comments become wrong or incomplete. The inline comment in UpdateDescription described the old concatenation and trimIndent on the whole, so I rewrite it to describe sections that are aligned separately and a separator that appears only between two present sections. The class header says each function ends by registering a restart lambda. Once the class also holds plain helpers, that sentence should say composable function. The header also gets a note that the update text is assembled by a helper that can be used without a composer.

A test should pin down several things. A null update gives "". An update with both sections null or whitespace-only gives "". A single present section comes back with no leading or trailing newline, in either position. Two indented sections with different indents are each aligned to the left, joined by exactly one blank line. Several blank lines at the edges of a section all disappear, while blank lines between its paragraphs stay. Text with "\r\n" line endings comes out with "\n" only, as trimIndent already produces.

One edge case needs care: a section made only of spaces and tabs on one line. lines gives a single element, and it is blank. The start index passes the end index, and the section is empty rather than a lone space run that would push a separator into the output.

@@ -2,9 +2,12 @@
  * Compose functions for the in-app update feature, all built around one UpdateManager. The host
  * function remembers a coroutine scope and a manager tied to the current Context. It starts a
  * lifecycle effect with them and hands the manager to its content through updateDataStoreLocal.
- * The remaining functions only read from a manager: its update text, its skipState flag and the
- * work list from clientProvider, used for download progress. Each function ends by giving the
- * current restart scope a lambda that holds its arguments, so it can be recomposed with them.
+ * The remaining composable functions only read from a manager: its update text, its skipState flag
+ * and the work list from clientProvider, used for download progress. Each composable function ends
+ * by giving the current restart scope a lambda that holds its arguments, so it can be recomposed
+ * with them. The update text itself is assembled by a plain helper that lays out the description
+ * and the publish description as separate sections, so it can be built and checked without a
+ * composer.
  */
 package app.webview;
 
@@ -50,6 +53,28 @@
      */
     public static DataStore<o2.b_2> getUpdateDataStore(Context context) {
         return updateStoreName.getValue(context, updateDataStoreProperties[0]);
+    }
+
+    /**
+     * Builds the text shown for an update: the description, then the publish description. Each
+     * section is prepared on its own, so its indentation is measured only against its own lines
+     * and all blank lines around it are dropped. A section that ends up empty is left out, and a
+     * single blank line separates the two sections only when both have content. A missing update
+     * gives "".
+     */
+    public static String buildUpdateText(AppUpdate update) {
+        if (update == null) {
+            return "";
+        }
+        String description = normalizeSection(update.getDescription());
+        String publishDescription = normalizeSection(update.getPublishDescription());
+        if (description.isEmpty()) {
+            return publishDescription;
+        }
+        if (publishDescription.isEmpty()) {
+            return description;
+        }
+        return description + "\n\n" + publishDescription;
     }
 
     public static final void UpdateHost(androidx.lifecycle.v_2 lifecycleOwner, G0.d_2 content, y0.o_2 composer, int changed) {
@@ -106,19 +131,12 @@
         Intrinsics.checkNotNullParameter(updateManager, "<this>");
         composer.S(-1803378403);
         l0.h0_2 scrollState = F3_2.a(composer);
-        AppUpdate update = updateManager.getUpdate();
-        // A missing update or a missing description both become "", so the concatenated text never
-        // contains the word null.
-        String description = update != null ? update.getDescription() : null;
-        if (description == null) {
-            description = "";
-        }
-        AppUpdate update2 = updateManager.getUpdate();
-        String publishDescription = update2 != null ? update2.getPublishDescription() : null;
-        // The text is the description, a blank line, then the publish description or "" if it is
-        // absent, with trimIndent applied. It is drawn inside the modifier made scrollable with
-        // the remembered scroll state.
-        M8.l_2.a(kotlin.text.StringsKt.trimIndent(description + "\n\n" + (publishDescription != null ? publishDescription : "")), F3_2.b(modifier.j(androidx.compose.foundation.layout.c_2.a), scrollState), 0L, 0, null, 0, false, 0L, 0L, 0L, false, composer, 0);
+        // The text comes from buildUpdateText: each section is aligned on its own, blank edges are
+        // dropped, and the blank separator line appears only between two present sections, so a
+        // missing update or section adds neither the word null nor stray empty lines. It is drawn
+        // inside the modifier made scrollable with the remembered scroll state.
+        String text = buildUpdateText(updateManager.getUpdate());
+        M8.l_2.a(text, F3_2.b(modifier.j(androidx.compose.foundation.layout.c_2.a), scrollState), 0L, 0, null, 0, false, 0L, 0L, 0L, false, composer, 0);
         y0.i0_2 restartScope = composer.r();
         if (restartScope != null) {
             restartScope.d = new UpdateDescriptionContent(changed, 0, updateManager, modifier);
@@ -209,4 +227,35 @@
             restartScope.d = new UpdateProgressDialogRenderer(updateManager, changed);
         }
     }
+
+    /**
+     * Prepares one section of update text. A null section counts as empty. Every blank line at the
+     * start and at the end is dropped, not only the first and last one, and then the indentation
+     * shared by the remaining lines is removed. Blank lines between paragraphs stay in place.
+     */
+    private static String normalizeSection(String section) {
+        if (section == null) {
+            return "";
+        }
+        List<String> lines = kotlin.text.StringsKt.lines(section);
+        int first = 0;
+        int last = lines.size() - 1;
+        while (first <= last && kotlin.text.StringsKt.isBlank(lines.get(first))) {
+            first++;
+        }
+        while (last >= first && kotlin.text.StringsKt.isBlank(lines.get(last))) {
+            last--;
+        }
+        if (first > last) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                kept.append('\n');
+            }
+            kept.append(lines.get(i));
+        }
+        return kotlin.text.StringsKt.trimIndent(kept.toString());
+    }
 }
